Strokes always come out as solid lines. The render state can hold a line width, cap and join for the stroke, but it has no place for the PDF line dash pattern. Dashed and dotted lines in documents, such as form underlines, table rules and chart grid lines, therefore draw as unbroken lines. The render state should be able to take a dash array and phase as PDF defines them and apply them to stroking. The pattern must survive save and restore of the graphics state like the other stroke settings. Degenerate patterns should fall back to a solid line.

The render state holds a current transformation matrix, a stroke paint, a text paint, a text state and two colour spaces. The constructor sets up the stroke paint: black, width 1, butt caps, miter joins with limit 10, stroke style. The interpreter changes width, cap and join directly on `strokePaint` when it meets the matching operators. The PDF graphics state also holds a line dash pattern, made of an array of dash and gap lengths plus a phase. Nothing in this class models it, so the stroke paint never gets a path effect and every stroke is solid.

The natural home for the pattern is this class. Save and restore already push a clone of the whole state and pop it back, and the stroke paint lives here. I want one entry point that takes the operands of the dash operator, a float array and a phase, and turns them into stroke configuration.

Two approaches suggest themselves. The interpreter could build a `DashPathEffect` itself and set it on `strokePaint`, the way it sets cap and join. The PDF rules differ from what `DashPathEffect` accepts, though. PDF allows an odd number of entries, an empty array meaning solid, and an all-zero array treated as an error. Android's dash effect wants an even count of at least two. I would rather keep that translation next to the paint it configures than spread it into the interpreter. So the class gets a `setDashPattern(float[], float)` method. It also gets two public fields, `dashArray` and `dashPhase`, that record the pattern as PDF gave it. A later reader of the state, such as a future operator that queries or serialises the graphics state, can then see the pattern without picking apart a path effect.

The method stores a copy of the incoming array, so a caller that reuses its buffer cannot change the state behind its back. It stores the phase as given. It then sums the entries. A negative entry, or a sum that is not positive, makes the pattern unusable. That covers the empty array, all zeros, and anything with a negative length. In those cases the path effect is cleared with `setPathEffect(null)` and the stroke is solid. This matches the PDF meaning of the empty array, and it is the lenient reading for the invalid cases. A viewer should not fail a page over one bad dash operator. `dashArray` still holds the array as given in those cases, so the recorded state reflects what the document asked for.

The odd-count case needs care. PDF says the array is repeated, so on the second pass dashes become gaps and gaps become dashes. Concatenating the array with itself gives an even-length interval list with exactly that behaviour, and `DashPathEffect` accepts it. For [3] at phase 0 the intervals become [3, 3], a three-unit dash and a three-unit gap. For [2, 1, 3] they become [2, 1, 3, 2, 1, 3]. That is dash 2, gap 1, dash 3, then gap 2, dash 1, gap 3, which is the PDF sequence. An even array such as [4, 2] at phase 1 passes through unchanged as intervals [4, 2] with phase 1. Today the same inputs have nowhere to go: the stroke paint keeps no path effect and all three draw solid.

Phase is handed to `DashPathEffect` as is. The platform reduces it modulo the pattern length, so I do not normalise it here. Units are a question too. The dash lengths in PDF are in user space, and the line width set through `setStrokeWidth` is taken as a user-space value in the same way. So the drawing code probably applies the ctm to the canvas or path before stroking, and the dash lengths then scale with it just as the width does. I still need to check that against the path drawing code. If it transforms the path into device space instead, both width and dash would be off by the same factor, and that is a separate issue.

In the constructor the default stays a solid line. A fresh `Paint` has no path effect. I still set it to null explicitly next to the other stroke defaults and extend the comment to say solid line. That way the default reads in one place and the fields start as an empty array with phase 0, which matches the PDF initial dash pattern. I also add a `@depend` tag for `DashPathEffect` in the class comment, next to the existing one for `Matrix`, since the class now constructs one.

Clone must carry the pattern. The `Paint` copy constructor already copies the path effect reference. Sharing it is fine because a `DashPathEffect` cannot be changed after construction, so restoring a saved state restores the dash. The recorded fields are a different matter. `dashPhase` is a primitive and copies by value. `dashArray` is an array and would be shared by reference, so I clone it. The method replaces the array rather than writing into it, so sharing would be harmless today. A clone that owns its array keeps that true if someone later writes into the field directly. The comment in `clone` that lists what is copied gets the dash array added.

Nothing that callers do today changes. `strokePaint`, `ctm`, `textState` and the colour spaces keep their types and defaults. The constructor stays package-private, and the interpreter's push of `clone()` and pop with a cast still work. Wiring the method to the dash operator is the interpreter's job and is not part of this class.

A test should pin down several things. An empty array leaves `getPathEffect()` null. All zeros, and an array with a negative entry, also leave it null. A single-entry and a three-entry array produce a dash effect and are recorded unchanged in `dashArray`. Changing the array passed in afterwards does not change `dashArray`. Setting a pattern on a state, cloning it, then setting a different pattern on the clone must leave the original's `dashArray`, `dashPhase` and path effect as they were.

@@ -1,6 +1,7 @@
 package de.peldatec.pdfviewer.pdf;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
@@ -11,6 +12,7 @@
  * State of a PDF graphics renderer.
  * 
  * @depend - - - Matrix
+ * @depend - - - DashPathEffect
  * @see ContentStreamInterpreter
  * @see TextState
  */
@@ -53,24 +55,69 @@
    * @link aggregationByValue
    */
   public ColorSpace fillSpace = ColorSpace.forId(0);
+  /**
+   * Current dash array of the stroke as given by the PDF, empty for a solid line
+   */
+  public float[] dashArray = new float[0];
+  /**
+   * Current dash phase of the stroke
+   */
+  public float dashPhase = 0;
 
   /**
    * Creates a default render state
    */
   RenderState() {
-    // Default stroke: black, width 1, butt caps, miter joins with limit 10.
+    // Default stroke: black, width 1, butt caps, miter joins with limit 10, solid line.
     this.strokePaint.setColor(Color.BLACK);
     this.strokePaint.setStrokeCap(Cap.BUTT);
     this.strokePaint.setStrokeMiter(10);
     this.strokePaint.setStrokeWidth(1);
     this.strokePaint.setStrokeJoin(Join.MITER);
     this.strokePaint.setStyle(Style.STROKE);
+    this.strokePaint.setPathEffect(null);
     
     this.textPaint.setColor(Color.BLACK);
     // With text size 1, measureText returns widths per unit of font size. showText then multiplies
     // them by fontSize, as it does with font widths.
     this.textPaint.setTextSize(1);
     this.textPaint.setStyle(Style.FILL);
+  }
+
+  /**
+   * Sets the line dash pattern of the stroke paint. An empty array, an array with a negative
+   * value or an array whose values are all zero results in a solid line.
+   * 
+   * @param array lengths of alternating dashes and gaps
+   * @param phase distance into the pattern at which the stroke starts
+   */
+  public void setDashPattern(final float[] array, final float phase) {
+    this.dashArray = array.clone();
+    this.dashPhase = phase;
+
+    float total = 0;
+    for (int i = 0; i < this.dashArray.length; i++) {
+      if (this.dashArray[i] < 0) {
+        total = 0;
+        break;
+      }
+      total += this.dashArray[i];
+    }
+    if (total <= 0) {
+      this.strokePaint.setPathEffect(null);
+      return;
+    }
+
+    // DashPathEffect needs an even number of intervals. PDF repeats an odd array, so dashes and
+    // gaps swap on the second pass; doubling the array gives the same sequence.
+    float[] intervals = this.dashArray;
+    if (intervals.length % 2 != 0) {
+      final int length = this.dashArray.length;
+      intervals = new float[length * 2];
+      System.arraycopy(this.dashArray, 0, intervals, 0, length);
+      System.arraycopy(this.dashArray, 0, intervals, length, length);
+    }
+    this.strokePaint.setPathEffect(new DashPathEffect(intervals, phase));
   }
 
   /**
@@ -84,8 +131,11 @@
     // The defaults set by the constructor are replaced by copies of this state's values.
     final RenderState clone = new RenderState();
 
-    // Matrix, paints and text state are copied, so changes to the clone do not reach this state.
+    // Matrix, paints, text state and dash array are copied, so changes to the clone do not reach
+    // this state.
     clone.ctm = new Matrix(this.ctm);
+    clone.dashArray = this.dashArray.clone();
+    clone.dashPhase = this.dashPhase;
     clone.strokePaint = new Paint(this.strokePaint);
     clone.textPaint = new Paint(this.textPaint);
     clone.textState = (TextState) this.textState.clone();
